The idle timeout in the crossroads simulation is meant to end a run once the cars have stood still for too long. Today the idle counter only ever grows, so short waits spread across a long run add up and can end it while cars are still driving. The timeout should count only consecutive ticks in which nothing moves, and any tick with movement should start the count over.

At the end of each tick, moveCars advances the cars, runs checkCrashes, and then does `if (!isAlive()) idleTime++;`. Nothing ever lowers idleTime except start, and the comment there even says so: idle ticks add up over the whole run. isFinished then returns true as soon as `idleTime > idleTimeOut`, which with idleTimeOut at 20 means a total of 21 idle ticks. The fields themselves describe something else, though. idleTimeOut is "how many ticks it may stand idle" and idleTime is "how long it has already been standing". Both read as a current stall, not a lifetime total. On a crossroads, cars routinely wait for each other, then move, then wait again at the next zone. If every such pause is added to one running total, a long but healthy run is cut off by timeout.

Here is an example. Suppose cars stand still for 15 ticks while negotiating, one of them moves for a tick, and then they all wait again. Under the present lines idleTime is 15 after the first stall and stays at 15 through the moving tick. It reaches 21 on the sixth idle tick of the second stall, and isFinished returns true, although no single stall came close to the limit. With the counter reset on movement, idleTime drops to 0 on the moving tick. After the second stall it is 15, and the run goes on. A genuine deadlock, 21 idle ticks in a row, still ends the run exactly as before.

The fix is to set idleTime back to 0 whenever isAlive() is true at the end of a tick. I considered measuring idleness differently, for instance by comparing positions between ticks, but isAlive already gives the "something moved" signal the counter is built on. Only the accumulation is wrong. The reset stays in moveCars, after checkCrashes, so it sees the same end-of-tick state the increment already uses. A car that crashes this tick probably stops reporting isMoving, so a pile-up still counts toward the timeout.

The three-tick startup pause still returns before either branch runs, so those ticks neither count as idle nor reset anything. start still zeroes both counters for a new run. The comments have to follow the new meaning. The field comments should say "in a row". The moveCars comment claiming idle ticks add up over the whole run becomes false and has to be replaced. The isFinished comment about ending when idleTime reaches 21 should say this now means 21 consecutive idle ticks.

A test should pin down both directions. A run whose stalls are each shorter than 21 ticks but sum to more than 21 must not be reported finished by isFinished. A run with 21 consecutive idle ticks after the startup pause must be reported finished on exactly that tick.

@@ -156,11 +156,12 @@
     public static final String E2 = "e2";
     public static final String E4 = "e4";
     
-    public static final int idleTimeOut = 20; // сколько тиков может простаивать показывается таймаут
-    private int idleTime = 0; // сколько уже простаивает
+    public static final int idleTimeOut = 20; // сколько тиков подряд может простаивать, затем показывается таймаут
+    private int idleTime = 0; // сколько тиков подряд уже простаивает
     
 	public boolean isFinished() {
-		// The test is strict, so with a timeout of 20 the run ends once idleTime reaches 21.
+		// The test is strict, so with a timeout of 20 the run ends once idleTime reaches 21,
+		// that is, after 21 consecutive ticks in which no car moves.
 		if (idleTime > idleTimeOut) return true; // по таймауту
 		for (MoveableCar car: cars) {
 			if (car != null && !car.isFinished()) return false;
@@ -229,10 +230,12 @@
 		}
 		// Crashes are checked only after all moves, so every position comes from the same tick.
 		checkCrashes();
-		// idleTime only grows and is reset only by start, so the idle ticks add up over the whole
-		// run.
+		// idleTime counts consecutive idle ticks only: any tick in which a car moves starts the
+		// count over, so separate short waits do not add up to a timeout.
 		if (!isAlive())
 			idleTime++;
+		else
+			idleTime = 0;
 	}
 
 	public Zone getCarZone(Side s) {
